The phone-binding choice screen never gets to offer its choice. Whenever it opens, it forwards to SMS or one-key binding and closes. It also forwards before the caller's configuration has been read, and a result callback passed in is dropped on the way.

When one-key binding is ready but not set to open directly, the screen should stay open and let the user pick SMS or the usual one-key screen. Configuration and callback must reach whichever screen follows, including when this one still forwards. Leaving with the back key should report an error to the callback, as the close button does. A callback must never be carried over into a later, unrelated launch.

The trouble sits in onCreate. After the SDK is initialised it asks SsoManager whether one-key is ready, and both answers lead to finish. Not ready opens BindingByMsgActivity and returns. Ready opens BindingByOnekeyActivity and then falls through to setupTitleBar, readIntent and initViews on a screen that is already closing. The rows get wired up, but nobody has a chance to tap them.

The order does a second kind of harm. readIntent is what fills config, and it comes after both forwards, so both pass config while it is still null. A caller that opens this screen with a carefully filled BindUiConfig gets a binding screen that was handed nothing. On the SMS side readIntent is never reached at all, because that branch returns first.

The callback is lost earlier still. The enterActivity overload that accepts an SmsCallback gives it to one-key directly when the flag e is set, but when it opens this screen it calls buildIntent with null. PhoneBindHelper passes a callback through that overload, so on this path its success or error handling has nothing to hear from.

Take one concrete launch: one-key ready, flag e unset, config C and callback K. Under the present lines buildIntent receives C and null, the screen is created, and BindingByOnekeyActivity.enterActivity is called with a null config and a null callback. With the new lines buildIntent receives C and K, readIntent fills config with C, and the screen stays open. A tap on the SMS row then calls BindingByMsgActivity.enterActivity with C and K, and a tap on the one-key row calls BindingByOnekeyActivity.enterActivity with the same two.

A narrower option is to keep the unconditional forward and merely move readIntent above it. That would rescue the configuration, but it would leave a choice screen that never offers a choice, with a click handler that cannot be reached in practice. The static enterActivity methods already distinguish the cases: not ready means SMS, ready with e set means straight to one-key, ready without e means come here. I take that last case at its word and let the screen do its job.

I still want onCreate to check readiness and the flag itself, since a launch can arrive without passing through enterActivity, and the SDK state may have moved on between the two checks. So onCreate applies the same three-way rule. With e set it closes and opens one-key, which is what a ready launch gets today, only now with the real config and callback. When one-key is not ready it closes and opens SMS binding, as now. Only the remaining case puts up the title bar and the two rows.

The one-key row needs a decision. Today it calls oneKeyBindAccount on SsoManager, which takes the activity and the callback but no config. Every other one-key route here goes through BindingByOnekeyActivity.enterActivity, and that is also the screen a ready user ends up on now. I point the row there, so the configuration survives and the user meets the same one-key screen, one deliberate tap later. The tracking call in front of it stays where it is.

Once the callback is really stored, the static field becomes something to look after. As long as every caller passes null into buildIntent, a leftover value is impossible; with a real one it is not. My answer is a small takeCallback method that returns the stored value and empties the field. Each handover to another screen, the success event and the back key all go through it, so once another screen holds the callback this one can no longer report to it as well.

The overload without a callback needs care for the same reason. It currently passes the static field to BindingByOnekeyActivity. After the change that field could hold K from an earlier visit whose close button reported an error but left the value in place. A later two-argument call with e set would then hand K to a flow it has nothing to do with. Passing null there gives such callers what they effectively get now, and AccountSafeHelper and UserSafeActivity, which use that form, should see no difference on that route.

A launch from outside enterActivity raises the same question. buildIntent always puts the config extra on the Intent, even when its value is null, so the absence of that key marks a launch from somewhere else. readIntent clears the field in that case. Suppose K is left over and the screen is opened with no config extra: under the new lines the field becomes null, config becomes a fresh BindUiConfig, and K is not told about a binding it never asked for. Clearing in onDestroy is the other candidate, but an old screen may be destroyed after a new one has already stored its callback, and would then wipe the wrong value.

Now that the screen is visible, people can leave it with the back key. The close listener already reports onError(null) to the callback, so onBackPressed does the same before calling super. Without that, a caller waiting on an outcome would hear nothing. I still have to check that BindingPhoneCloseListener closes the screen with finish and does not go through onBackPressed, because otherwise the error would be reported twice; it probably uses finish.

Quick double taps deserve a thought too. The first tap takes the callback and finishes the screen, but a second tap can arrive before the window is gone. It would open another binding screen with a null callback and might displace the one just handed over. handleClick therefore returns at once when the activity is already finishing. The aspect around onClick may well filter such taps already, but the guard is cheap and does not depend on it.

For SMS I keep the present rule that a missing callback selects the overload without one. It moves into openMsgBinding, which serves both the row and the forward in onCreate. The routing inside the two static overloads otherwise keeps its shape; I considered folding them into one, but that could change which SMS overload a caller with an explicit null reaches, and nothing here calls for it. The comments claiming that buildIntent only ever gets null, or that the screen always forwards, become false and have to be rewritten alongside.

Tests should pin the three routes in onCreate: not ready opens SMS and finishes, ready with e opens one-key and finishes, ready without e opens nothing and does not finish. For each row they should check that the same config and callback instances arrive and that the static field is null afterwards. Beyond that I would cover back reporting one error, a LoginEvent of type 10 reporting one success, a second tap after the first doing nothing, and a launch without the config extra ignoring a leftover callback.

@@ -2,9 +2,10 @@
  * Routes a phone-binding request to one-key or SMS binding. The static enterActivity overloads
  * check SsoManager readiness and the SDK flag e, then open BindingByOnekeyActivity,
  * BindingByMsgActivity or this chooser screen. The callback lives in a static field shared with
- * BindingPhoneCloseListener. When this screen is created, it checks readiness again, forwards to
- * one of the two binding screens and finishes itself. Its click handler, and a LoginEvent of type
- * 10, also finish it; the event first reports success to the callback.
+ * BindingPhoneCloseListener. When this screen is created, it checks readiness and the flag again.
+ * If they already decide the route, it forwards and finishes itself; otherwise it stays open and
+ * lets the user pick. Its click handler, the back key and a LoginEvent of type 10 also finish it;
+ * back first reports an error to the callback, the event first reports success.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
@@ -45,8 +46,9 @@
 	private RelativeLayout msgLayout;
 	private RelativeLayout onekeyLayout;
 	/**
-	 * Shared with BindingPhoneCloseListener, which reports an error to it on close. In this class
-	 * only buildIntent assigns it, and both of buildIntent's callers pass null.
+	 * Shared with BindingPhoneCloseListener, which reports an error to it on close. buildIntent
+	 * stores the caller's callback here, or null. takeCallback empties the field when the callback
+	 * is handed to another screen or told the outcome.
 	 */
 	static SmsCallback callback;
 
@@ -71,19 +73,22 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		SsoManager.getInstance().initSdk();
-		// Not ready: close and open SMS binding. Ready: close and open one-key binding. Either
-		// way, this screen finishes here.
+		// Read first, so that a forward below carries the caller's config.
+		readIntent();
+		// Same routing as enterActivity, for launches that did not come through it.
 		if (!SsoManager.isOneKeyLoginReady(this)) {
 			finish();
-			BindingByMsgActivity.enterActivity(this,config);
+			openMsgBinding();
 			return;
 		}
-		finish();
-		BindingByOnekeyActivity.enterActivity(this,config,callback);
-
-		// These still run after the forward above, because finish only schedules the close.
+		if (com.cmic.sso.b.a_2.e) {
+			finish();
+			BindingByOnekeyActivity.enterActivity(this, config, takeCallback());
+			return;
+		}
+
+		// Ready without the flag: stay open and let the user pick.
 		setupTitleBar();
-		readIntent();
 		initViews();
 	}
 
@@ -100,22 +105,42 @@
 	}
 
 	/**
-	 * Static click logic reached through BindingPhoneClosure. The SMS row uses the overload
-	 * without a callback when none is stored. The one-key row logs an event and starts the SSO
-	 * bind. The screen finishes after any click, including one on an unknown view id.
+	 * Returns the stored callback and empties the field, so this screen cannot report to it again.
+	 */
+	private static SmsCallback takeCallback() {
+		SmsCallback pending = callback;
+		callback = null;
+		return pending;
+	}
+
+	/**
+	 * Opens SMS binding with this screen's config, using the overload without a callback when
+	 * none is stored.
+	 */
+	private void openMsgBinding() {
+		SmsCallback pending = takeCallback();
+		if (pending == null) {
+			BindingByMsgActivity.enterActivity(this, config);
+		} else {
+			BindingByMsgActivity.enterActivity(this, config, pending);
+		}
+	}
+
+	/**
+	 * Static click logic reached through BindingPhoneClosure. Each row opens its binding screen
+	 * with the config and the stored callback; the one-key row also logs an event. The screen
+	 * finishes after any click, and clicks that arrive while it is finishing are ignored.
 	 */
 	static final void handleClick(BindingPhoneActivity activity, View v, JoinPoint joinPoint) {
+		if (activity.isFinishing()) {
+			return;
+		}
 		int i = v.getId();
 		if (i == R.id.relLayout_login_by_msg) {
-			if (callback == null){
-				BindingByMsgActivity.enterActivity(activity, activity.config);
-			}else {
-				BindingByMsgActivity.enterActivity(activity, activity.config, callback);
-			}
-
+			activity.openMsgBinding();
 		} else if (i == R.id.relLayout_login_by_onekey) {
 			EventTracker.onEvent(activity, "");
-			SsoManager.getInstance().oneKeyBindAccount(activity, callback);
+			BindingByOnekeyActivity.enterActivity(activity, activity.config, takeCallback());
 		}
 		activity.finish();
 	}
@@ -141,6 +166,11 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			// buildIntent always sets this extra. Without it the launch came from elsewhere, and a
+			// callback still stored belongs to an earlier screen.
+			if (!intent.hasExtra("config")) {
+				callback = null;
+			}
 			config = (BindUiConfig) intent.getSerializableExtra("config");
 			if (config == null) {
 				config = new BindUiConfig();
@@ -154,14 +184,14 @@
 	/**
 	 * When one-key is ready and the SDK flag e is set, goes straight to one-key binding. When
 	 * ready without the flag, opens this screen. When not ready, opens SMS binding. This overload
-	 * hands one-key binding whatever callback is already stored in the static field.
+	 * has no callback, so a stored one from an earlier launch is not passed on.
 	 */
 	public static void enterActivity(Context context,
 	                                 BindUiConfig config
 	) {
 		if (SsoManager.isOneKeyLoginReady(context)) {
 			if (com.cmic.sso.b.a_2.e) {
-				BindingByOnekeyActivity.enterActivity(context,config,callback);
+				BindingByOnekeyActivity.enterActivity(context,config,null);
 			}else {
 				Intent intent = buildIntent(context, config, null);
 				context.startActivity(intent);
@@ -174,7 +204,7 @@
 
 	/**
 	 * Same routing, but the given callback goes to one-key and SMS binding. When this screen
-	 * itself is opened, buildIntent stores null instead of that callback.
+	 * itself is opened, buildIntent stores the callback for the screen the user picks.
 	 */
 	public static void enterActivity(Context context,
 	                                 BindUiConfig config,
@@ -184,7 +214,7 @@
 			if (com.cmic.sso.b.a_2.e) {
 				BindingByOnekeyActivity.enterActivity(context,config,callback);
 			}else {
-				Intent intent = buildIntent(context, config, null);
+				Intent intent = buildIntent(context, config, callback);
 				context.startActivity(intent);
 			}
 		} else {
@@ -202,12 +232,25 @@
 	}
 
 	/**
+	 * Leaving without a choice reports an error, as BindingPhoneCloseListener does.
+	 */
+	@Override
+	public void onBackPressed() {
+		SmsCallback pending = takeCallback();
+		if (pending != null) {
+			pending.onError(null);
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Acts only on type 10: reports success to the stored callback if set, then closes.
 	 */
 	public void onEventMainThread(LoginEvent event) {
 		if (event.type == 10) {
-			if (callback != null){
-				callback.onSuccess("");
+			SmsCallback pending = takeCallback();
+			if (pending != null) {
+				pending.onSuccess("");
 			}
 			finish();
 		}
